When fetching a further page of the user's tawasul list fails, the list loses its load-more row along with the cursor it held. A brief network error therefore looks the same as reaching the end, and the rest of the list can't be reached from that state. A screen should be able to ask, per load-more request, that a failed fetch leaves the list ready to continue from the same cursor. An empty result must still end paging. This must be opt-in: existing Kotlin and Java callers that don't ask for it should compile and behave as they do today.

The `LoadMore` handling treats two different outcomes as one. `ApiState.SuccessState.EmptyState` and `ApiState.ErrorState` share a branch that filters `intent.existingDataList` down to its `MimezoDisplayItem` rows and puts the result into the state. For an empty result this is right, because nothing is left to fetch. For an error it is a loss: the `MimezoLoadMoreItem` is filtered out, and the cursor goes with it, although the server never said that the list had ended.

The intent already carries everything needed to recover. `intent.next` is the cursor whose fetch failed, so a row built from it with `MimezoLoadMoreItem(intent.next)` points at exactly the page that is missing. I don't need to remember a failed cursor in the view model or add a field to `ViewState`. A new `ViewState` field could also make states that are equal today compare as different, which is a poor trade for something the list can already express.

I don't want to keep the row for everyone. If a screen asks for the next page as soon as the load-more row is displayed, a row that survives an error could send the same request again and again while the network is down. Whether the present screen works like that still has to be checked, so the safe choice is a flag on the request itself, `keepLoadMoreOnError`, which defaults to false. A screen turns it on once it has a sensible trigger for retrying, such as a tap. I also avoid a new `ViewEffect`, because `MimezoListFragment` branches on the effect types, and an extra sealed subclass could break an exhaustive `when` there.

The default value alone is enough for Kotlin callers but not for Java ones, which would lose the three-argument constructor. `ResultDispatcher` builds another of these intents, `ListUpdated`, from Java, so Java construction of `LoadMore` is a realistic case. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to both languages, and that form gets the default of false.

Take a request whose `existingDataList` holds three `MimezoDisplayItem` rows followed by a load-more row with cursor "c2", and whose `next` is "c2". If the fetch ends in `ErrorState`, the present lines leave three rows and no cursor. With the flag set to true, the new lines leave four entries: the same three rows and then a `MimezoLoadMoreItem` with "c2". With the flag left at false, the result is still three rows. If the same request ends in `EmptyState`, the result is three rows whatever the flag says.

I build the rows in a small private function, `rowsAfterFailedPage`, which filters first and then adds at most one load-more row. Filtering first matters because the incoming list normally ends in the old load-more row, and simply keeping the list while adding a row would give two. The function also skips the row when `intent.next` is empty, since an empty cursor leads nowhere. It only returns a list, so the `updateState` call stays inside the coroutine where it is now, and `mimezoList` still comes from the current state.

One limitation stays. The rows written back come from the intent, so if the list is replaced while the fetch is running, a failure puts the older rows back, as it does today. With the flag set, the older cursor comes back with them. Fixing that means deciding what to do with results that arrive late, which is a separate question from this option. It also remains to be checked whether the base class skips a state equal to the previous one, because a screen that shows progress in the load-more row may then need to reset it itself.

A test should pin down four cases: an error with the flag set ends in exactly one load-more row carrying the requested cursor, an error without the flag ends in mimezo rows only, an empty result with the flag set also ends in mimezo rows only, and an error with the flag set but an empty `next` adds no row. In each case `mimezoList` should equal what the state held before.

@@ -3,8 +3,9 @@
  * getMyMimezo fetches pages, and the results become either a new ViewState of display rows and
  * tawasuls or one-off ViewEffects for loading, empty and error. The shared filter holds the sort
  * and is reused by every first-page load. Paging works from the lists each intent carries, and a
- * trailing MimezoLoadMoreItem holds the next cursor. Item clicks, deletes, retries and resumes go
- * to separate callable classes that are given this view model.
+ * trailing MimezoLoadMoreItem holds the next cursor; a LoadMore intent can ask to keep that row
+ * when its fetch fails. Item clicks, deletes, retries and resumes go to separate callable classes
+ * that are given this view model.
  */
 package app.search.results
 
@@ -68,10 +69,16 @@
             val position: Int
         ) : Intent2()
 
-        class LoadMore(
+        /**
+         * With keepLoadMoreOnError a failed fetch leaves a load-more row holding the same cursor,
+         * so the page can be requested again. It is off by default, because a screen that loads as
+         * soon as the row is displayed would repeat a failing request.
+         */
+        class LoadMore @JvmOverloads constructor(
             val existingDataList: List<MimezoItem>,
             val existingMimezoList: List<Mimezo>,
-            val next: String
+            val next: String,
+            val keepLoadMoreOnError: Boolean = false
         ) : Intent2()
 
         class FilterChanged(val filterType: Int) : Intent2()
@@ -183,13 +190,14 @@
                                 }
                             }
                             is ApiState.SuccessState.EmptyState, is ApiState.ErrorState -> {
-                                // Keep only the mimezo rows, dropping any other list items
-                                val emptyList = intent.existingDataList.filterIsInstance<MimezoDisplayItem>()
-                                // On empty or error the mimezo rows are kept but the load-more
-                                // row is removed, which stops further paging; mimezoList comes
-                                // from the current state, so the stored tawasuls are unchanged.
+                                // An empty result always ends paging; an error ends it too, unless
+                                // the intent asked to keep the load-more row.
+                                val canRetry = result is ApiState.ErrorState && intent.keepLoadMoreOnError
+                                val remainingRows = rowsAfterFailedPage(intent, canRetry)
+                                // mimezoList comes from the current state, so the stored tawasuls
+                                // are unchanged.
                                 updateState {
-                                    ViewState(emptyList, mimezoList)
+                                    ViewState(remainingRows, mimezoList)
                                 }
                             }
                         }
@@ -269,5 +277,19 @@
         }
     }
 
+    /**
+     * Rows to show when a further page brought nothing: the mimezo rows the intent carried, followed
+     * by one load-more row with the same cursor if the page can be requested again.
+     */
+    private fun rowsAfterFailedPage(intent: Intent2.LoadMore, canRetry: Boolean): List<MimezoItem> {
+        val rows = mutableListOf<MimezoItem>()
+        // The old load-more row is filtered out first, so the list never ends in two of them.
+        rows.addAll(intent.existingDataList.filterIsInstance<MimezoDisplayItem>())
+        if(canRetry && intent.next.isNotEmpty()) {
+            rows.add(MimezoLoadMoreItem(intent.next))
+        }
+        return rows
+    }
+
     companion object
 }
